The preview dialog has two separate functions for showing its sections, one for bank accounts and one for bad anticipations. Both perform the same steps and differ only in view ids and adapter. Any change to how a section is revealed has to be made twice, and the comment explaining that a later list redraws the section sits in only one of them. Please give the dialog a single description of how a section is shown. Both lists should still appear in the same sections, enable the confirm button through the same check boxes and redraw when a later list arrives.

Both showBadAnticipations and showBankAccounts do four things in the same order. They bind a check box, make a LinearLayout visible, give a RecyclerView a new LinearLayoutManager, and set an adapter built from the list that arrived. Only three view ids and the adapter class differ between them. Nothing in either body depends on the element type except the call to the adapter's constructor.

That duplication has a cost, although it causes no wrong result today. If someone changes the layout manager or the way a section becomes visible in one function, the other keeps the old behaviour and nothing in the compiler points it out. The comment about replacing the adapter and layout manager already shows the drift: it stands inside showBadAnticipations only, yet it is equally true of showBankAccounts. A reader who opens only the second function may wonder whether a second list is handled.

I put the shared steps into one private function, showSection, which takes the check box id, the section id, the list id and a ready adapter. Each observer then states what is specific to its own stream. With that, showBankAccounts and showBadAnticipations would only forward their argument, so I drop them instead of keeping two thin wrappers. Their signatures are also the only reason for the two DTO imports, so those go as well. The element types still reach the adapters by inference from the LiveData.

I considered passing a function that builds the adapter, which would construct it at exactly the same point as now. It adds a parameter type that is harder to read and gains very little. I also considered a small class describing a section, but two call sites do not justify another type. A plain RecyclerView.Adapter<*> parameter is enough, because the function only assigns it to the list. Since three of the parameters are plain Int values, the compiler cannot catch a swapped pair, so both observers use named arguments. I leave bindCheckBox alone, since it already serves both sections and its listener is the one rule for enabling confirmButton.

Take accounts delivering a list of two entries. At present the observer calls showBankAccounts, which binds cbTransactionConfirm, shows llBankAccounts and gives rvBankAccounts a BankAccountAdapter holding those two entries. Afterwards the observer builds the same BankAccountAdapter from the same list and passes it with the same three ids, so the same views end up in the same state. A list with one bad anticipation behaves likewise: cbBankData, llBadAnticipations and rvBadAnticipations are used before and after, with a BadAnticipationAdapter holding that one entry.

One detail of ordering does move. The adapter is now created before the check box is bound and before the section becomes visible, because it is an argument to showSection. This matters only if an adapter constructor has side effects on those views, which is improbable given that it receives just the activity and the list. The activity!! expression is still evaluated when a list is delivered, not when the observer is registered, so the activity is needed no earlier than the moment the data arrives.

A repeated delivery deserves care, as the existing comment promises a full redraw. Each delivery still runs the observer, creates a fresh adapter and assigns a fresh LinearLayoutManager, so a list of three entries arriving after a list of two replaces it completely. An empty list still reveals the section, because neither the present code nor the new function looks at the size. I move the comment above showSection, where it applies to both lists.

A test should deliver each list in turn and check that only the matching section becomes visible, that its RecyclerView has the expected adapter class, and that the matching check box toggles the confirm button. It should also deliver a second list to the same stream and check that the item count follows it. The dialog's opener only constructs it and calls setTargetFragment, so it is untouched by any of this.

@@ -19,8 +19,6 @@
 import app.adapters.BankAccountAdapter
 import app.base.BaseViewModelDialogFragment
 import app.databinding.AnticipationLayoutBinding
-import br.com.cylafen.data.remote.dto.BadAnticipationsDTO
-import br.com.cylafen.data.remote.dto.MerchantBankAccountDTO
 import br.com.saudeservice.R
 import com.google.android.material.button.MaterialButton
 
@@ -66,8 +64,22 @@
         })
 
         // The view model sets only one of these two per load, so only one section becomes visible.
-        viewModel.accounts.observe(this, { showBankAccounts(it) })
-        viewModel.badAnticipations.observe(this, { showBadAnticipations(it) })
+        viewModel.accounts.observe(this, {
+            showSection(
+                checkBoxId = R.id.cbTransactionConfirm,
+                sectionId = R.id.llBankAccounts,
+                listId = R.id.rvBankAccounts,
+                adapter = BankAccountAdapter(activity!!, it)
+            )
+        })
+        viewModel.badAnticipations.observe(this, {
+            showSection(
+                checkBoxId = R.id.cbBankData,
+                sectionId = R.id.llBadAnticipations,
+                listId = R.id.rvBadAnticipations,
+                adapter = BadAnticipationAdapter(activity!!, it)
+            )
+        })
     }
 
     // The confirm button is only enabled while the given check box is checked
@@ -75,23 +87,19 @@
         checkBox.setOnCheckedChangeListener { _, isChecked -> confirmButton.isEnabled = isChecked }
     }
 
-    private fun showBadAnticipations(badAnticipations: List<BadAnticipationsDTO>) {
-        bindCheckBox(requireView().findViewById(R.id.cbBankData))
-        requireView().findViewById<LinearLayout>(R.id.llBadAnticipations).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvBadAnticipations).also {
+    // Reveals one section and fills its list. Each arriving list replaces the adapter and layout
+    // manager, so a later list fully redraws the section.
+    private fun showSection(
+        checkBoxId: Int,
+        sectionId: Int,
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        bindCheckBox(requireView().findViewById(checkBoxId))
+        requireView().findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(listId).also {
             it.layoutManager = LinearLayoutManager(activity)
-            // Each arriving list replaces the adapter and layout manager, so a later list fully
-            // redraws the section.
-            it.adapter = BadAnticipationAdapter(activity!!, badAnticipations)
-        }
-    }
-
-    private fun showBankAccounts(accounts: List<MerchantBankAccountDTO>) {
-        bindCheckBox(requireView().findViewById(R.id.cbTransactionConfirm))
-        requireView().findViewById<LinearLayout>(R.id.llBankAccounts).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvBankAccounts).also {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = BankAccountAdapter(activity!!, accounts)
+            it.adapter = adapter
         }
     }
 }
